Custom push messages arrive in the receiver, get written to the log and go nowhere else. The rest of the app has no way to react to them, for example to show the text in a screen that is already open. A custom message's text, and its extra data when that is a usable JSON object, should be rebroadcast inside the app under a fixed action name, cn.com.solvovex.loquat.MESSAGE_RECEIVED_ACTION, that screens can listen for.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive only logs bundle.getString(JPushInterface.EXTRA_MESSAGE). There is already an empty processCustomMessage(Context, Bundle) next to printBundle, and nothing calls it. That method is the natural home for the missing step. The branch needs one more line that hands the bundle to it, and the method needs a body that turns the push payload into an in-app broadcast.

I want the outgoing intent to use plain string keys that belong to the receiver, not the push library's EXTRA_* names. Listeners then depend only on this class. I will add three public constants above the method: MESSAGE_RECEIVED_ACTION, KEY_MESSAGE = "message" and KEY_EXTRAS = "extras". I could forward the whole bundle with putExtras, the way the notification-opened branch does for MainActivity. That would hand listeners every library key and leave them to parse EXTRA_EXTRA themselves. Sending a broadcast rather than starting an activity also fits better. A custom message is not a user action, and opening a screen for every silent message would be intrusive. I call setPackage(context.getPackageName()) so the broadcast goes only to receivers inside this app, not to every app on the device.

The extras need some care. printBundle already treats EXTRA_EXTRA as a JSON object and skips it when it is empty, so I follow the same rule. The raw string is attached under KEY_EXTRAS only if it is non-empty, parses as a JSONObject and has at least one field. A parse failure logs an error in the same style as printBundle's "Get message extra JSON error!" and the message still goes out without extras. The message text is forwarded as it stands, even when it is null, so listeners must expect that. Every exception is still swallowed by the catch in onReceive, so a failure in sendBroadcast cannot crash the receiver. The header comment at the top of the class says that custom-message actions are only logged, which will no longer be true, so it has to be corrected.

Example: a custom message "hello" with extras {"a":"1"} logs as it does today. It then also produces one broadcast with action MESSAGE_RECEIVED_ACTION, KEY_MESSAGE "hello" and KEY_EXTRAS {"a":"1"}. The same message with extras "{}" or "not json" produces a broadcast that carries only KEY_MESSAGE. Before this change, neither case produces any broadcast at all.

A test should send an ACTION_MESSAGE_RECEIVED intent and check three cases. A valid extras object should give exactly one broadcast restricted to the app package, carrying both keys. Empty or malformed extras should leave KEY_EXTRAS absent. The other actions, including notification opened, should behave as before and send no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Receives push-service broadcasts and logs each one with a dump of its extras built by
- * printBundle. It acts on one action only: when the user opens a notification, it launches
- * MainActivity carrying the notification's extras. Registration, custom-message,
- * notification-arrival, rich-push and connection-change actions are only logged, and any other
+ * printBundle. It acts on two actions: when the user opens a notification, it launches
+ * MainActivity carrying the notification's extras, and when a custom message arrives, it
+ * rebroadcasts the message text and any JSON extras inside the app under
+ * MESSAGE_RECEIVED_ACTION. Registration, notification-arrival, rich-push and
+ * connection-change actions are only logged, and any other
  * action is logged as unhandled. Any exception thrown during handling is caught and dropped.
  */
 package cn.com.solvovex.loquat.jpush;
@@ -42,6 +44,7 @@
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                processCustomMessage(context, bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -116,7 +119,30 @@
         return sb.toString();
     }
 
+    // 自定义消息转发给应用内的接收者
+    public static final String MESSAGE_RECEIVED_ACTION = "cn.com.solvovex.loquat.MESSAGE_RECEIVED_ACTION";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
+
     private void processCustomMessage(Context context, Bundle bundle) {
+        // Rebroadcasts the message text inside this app only. The extras string is attached only
+        // when it is a non-empty JSON object; otherwise the message is sent without it.
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0) {
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "Custom message extra JSON error!");
+            }
+        }
+        context.sendBroadcast(msgIntent);
     }
 
 
